When a server answers with a 5xx status and a Retry-After header, our retries ignore the header and come back after the usual one or two seconds. That hits a server which has just said when it wants to be called again, and it wastes the few attempts we have.

Retries after a 5xx should wait at least as long as the server asks, whether it sends seconds or an HTTP date. If it asks for more than 30 seconds, stop retrying and return that response. Without a usable header, timing stays as it is.

The retry loop works out its pause from the attempt number alone. It takes 1000 times a power of two, caps that at 30 seconds, adds a small jitter and applies a floor of 100 ms. Nothing the server sent takes part in that sum. The only thing that can stop the loop at this point is shouldNotRetry, which also knows nothing about a requested wait. So a 503 that names its own recovery time is treated like a 503 that says nothing.

Take a first attempt that returns 503 with Retry-After: 5. The base delay is 1000 ms and the jitter moves it by at most 50 ms, so the second attempt leaves about one second later, four seconds too early. The comment above the status checks says 5xx codes get a single retry, so that early call is the only second chance such a response gets, and it is spent while the server is still asking for quiet.

The missing piece is a path for the information. doRequest owns the connection and disconnects it in its finally block, while the pause is chosen in executeWithRetry after doRequest has returned. I could look for the value on the HttpResponse, but I would have to check what it offers for reading headers back, and changing that class widens the work. A small private holder passed into doRequest keeps everything inside this class and leaves the response object alone.

I create a new RetryHint for every attempt instead of one for the whole loop. If the first reply asks for ten seconds and the second attempt dies on a transport error, a shared holder would still carry the ten seconds and apply them to a failure that never mentioned them. A fresh one starts at NO_RETRY_AFTER, so each pause depends only on the attempt just before it.

The place to fill the hint is the finally block of doRequest. By then statusCode holds its final value however the method is leaving, so one call covers a normal return and the error paths alike. That matters when a 503 arrives but its body cannot be read: the response may end up reported as a failure, yet the server's request to wait still stands. The call has to sit before disconnect, while the connection is still open.

Only statuses from 500 to 599 are considered. Retry-After can also accompany redirects and some 4xx answers, but the wish here concerns waits between retries after a server error, and I do not want to change which statuses are retried. The range check also settles the null case: a 5xx can only have come from a real connection, so recordRetryAfter returns before touching a null one. Whatever goes wrong while reading the header is swallowed, because it must neither replace the response nor skip the disconnect.

The header has two legal forms. For plain digits I parse a long and convert it with TimeUnit, whose conversion saturates instead of overflowing. A string of digits too long for a long can only mean an absurdly large wait, so it becomes Long.MAX_VALUE and lands in the give-up case. Treating it as unreadable would be worse, since the client would then return after a second to a server asking for practically forever.

For a date I rely on getHeaderFieldDate, which URLConnection already provides, so no date format needs writing by hand. The subtle part is what to subtract. Device clocks are often wrong by minutes, and a wrong clock would turn a ten-second wait into zero or into a refusal. The reply's own Date header comes from the same server, so I measure against that and fall back to the local clock only when it is absent. With Date at 08:00:00 and Retry-After at 08:00:10 on the same day, the wait is 10000 ms whatever the phone believes.

A date already in the past gives zero, and an unreadable value gives NO_RETRY_AFTER. Neither can shorten anything, because the server's figure is only a lower bound: computeRetryDelay returns the larger of our own jittered backoff and the hint. Taking the maximum after the jitter is deliberate. If the jitter were applied to the server's figure, a five-second request could become 4750 ms, which is again too early.

Long requests need a decision. Clamping 120 seconds to 30 would look polite but still call back a minute and a half early, and sleeping the full time would hold the calling thread for as long as the server likes. The loop already uses 30 seconds as its ceiling, so I reuse that figure: anything above it ends the retries, and the last response goes on to the code after the loop. The comparison is strict, so Retry-After: 30 gives 30000 ms and is still honoured, while 31 is not.

With the new lines, Retry-After: 5 on the first attempt produces a delay of exactly 5000 ms, since that beats a backoff of about 1000. Retry-After: 120 becomes 120000, which exceeds 30000, so the loop breaks after the first attempt where today it would try again about a second later. A 500 without the header keeps a hint of -1, which loses to the backoff, so the pause stays at about 1000 ms as now.

I move the backoff arithmetic into its own method because the ceiling now serves two purposes, limiting our own delay and deciding when to give up, and the two should share one constant. The formula, the jitter factor and the floor are carried over as they are. The loop is left with one condition and one call, which is easier to follow than a further adjustment at the end of that sequence of assignments.

Callers will notice one thing: a call can now take considerably longer when the server asks for it. CachedValue and ConfigManager both go through HttpRequester.request and use the response it hands back, so their code compiles and behaves as before, only with a possible wait of up to 30 seconds before the retry. They probably run off the main thread already, since the existing backoff sleeps too, but that is worth confirming. The comments describing the retry rules also need a word about the new way of stopping.

Tests should pin the boundaries against a local stub server. A 503 with Retry-After: 2 followed by a 200 should see its second request no sooner than two seconds after the first, and one with 31 should produce a single request and return the 503. A date form should be checked with a Date header far from the local clock, to prove the local clock is not used. Finally, a junk value, a past date and a missing header should all leave the pause at roughly one second.

@@ -3,7 +3,8 @@
  * HttpResponse objects with status -1 instead of exceptions. dispatch and request gate each
  * request on the config, the settings stop state, a permission flag and network connectivity.
  * executeWithRetry then calls doRequest up to three times with jittered exponential backoff,
- * stopping early on success, on most status codes or on certain error texts. doRequest opens one
+ * stopping early on success, on most status codes or on certain error texts. A wait requested by a
+ * 5xx response is honoured up to 30 seconds; a longer one ends the retries. doRequest opens one
  * connection, optionally bound to a specific Network and trust manager, writes the body, collects
  * headers and reads the body under a 10 MiB cap. The body text, or an exception description built
  * by describeException, is stored through setUrl, and the retry loop inspects that text.
@@ -35,6 +36,89 @@
     // 每个线程复用的 SecureRandom
     private static final ThreadLocal<WeakReference<SecureRandom>> randomCache =
         new SecureRandomThreadLocal();
+
+    // 服务端指定重试等待时间的响应头
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // 服务端未指定等待时间
+    private static final long NO_RETRY_AFTER = -1L;
+
+    // 重试等待时间上限（毫秒）
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * 单次请求留给重试循环的等待信息
+     */
+    private static final class RetryHint {
+        // Stays at NO_RETRY_AFTER unless a 5xx response carried a usable Retry-After header.
+        long retryAfterMillis = NO_RETRY_AFTER;
+    }
+
+    /**
+     * 记录服务端指定的等待时间
+     */
+    private static void recordRetryAfter(RetryHint hint, HttpURLConnection connection,
+        int statusCode) {
+        // Only server errors are considered; a 5xx status also implies a non-null connection.
+        if (statusCode < 500 || statusCode >= 600) {
+            return;
+        }
+        try {
+            hint.retryAfterMillis = parseRetryAfter(connection);
+        } catch (Throwable e) {
+            // An unreadable header must not cost the caller the response itself.
+        }
+    }
+
+    /**
+     * 解析等待时间，支持秒数和HTTP日期两种格式
+     */
+    private static long parseRetryAfter(URLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        value = value == null ? "" : value.trim();
+        if (value.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+                return java.util.concurrent.TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Digits that do not fit a long still ask for a very long wait.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+        if (retryAt <= 0) {
+            return NO_RETRY_AFTER;
+        }
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        long now = connection.getDate();
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(retryAt - now, 0);
+    }
+
+    /**
+     * 计算下次重试前的等待时间（毫秒）
+     */
+    private static long computeRetryDelay(int attemptCount, RetryHint hint) {
+        // Backoff doubles per attempt and is capped at MAX_RETRY_DELAY_MS: attempt 1 waits about
+        // 1000 ms and attempt 2 about 2000 ms.
+        long baseDelay = (long) (1000 * Math.pow(2, attemptCount - 1));
+        long delay = Math.min(baseDelay, MAX_RETRY_DELAY_MS);
+
+        // The factor 0.1 × (random − 0.5) lies in [−0.05, 0.05), so a 2000 ms delay becomes
+        // roughly 1900 to 2100 ms; 100 ms is the floor.
+        long jitter = (long) (delay * 0.1 * (Math.random() - 0.5));
+        delay = Math.max(delay + jitter, 100);
+
+        // The server's wait is a lower bound, applied after the jitter so it is never undercut.
+        return Math.max(delay, hint.retryAfterMillis);
+    }
 
     /**
      * 响应码处理
@@ -282,7 +366,9 @@
                     : NPStringFog.decode("")
                     , requestUrl));
 
-                lastResponse = doRequest(requestConfig);
+                // A fresh hint per attempt keeps one response's wait from affecting a later one.
+                RetryHint hint = new RetryHint();
+                lastResponse = doRequest(requestConfig, hint);
 
                 // Only exactly 200 returns at once as success; other 2xx codes end the loop below
                 // and come back as the last response.
@@ -309,7 +395,8 @@
                 // codes get a single retry, so 500 then 500 ends after the second try. Negative
                 // codes mark transport or read failures and retry unless the error text contains
                 // one of the listed markers; the last marker only stops retries from the second
-                // attempt on.
+                // attempt on. A retry allowed here is still refused below when the server asks for
+                // a wait longer than MAX_RETRY_DELAY_MS.
                 if (lastResponse != null) {
                     int status = lastResponse.getStatusCode();
 
@@ -348,23 +435,14 @@
                     }
                 }
 
-                if (shouldNotRetry) {
+                // Waiting less than the server asked would only hit it too early, so a wait above
+                // the limit ends the loop with the current response.
+                if (shouldNotRetry || hint.retryAfterMillis > MAX_RETRY_DELAY_MS) {
                     break;
                 }
 
                 if (attemptCount < maxAttempts) {
-                    // Backoff doubles per attempt and is capped at 30 s: attempt 1 waits about
-                    // 1000 ms and attempt 2 about 2000 ms.
-                    long baseDelay = (long) (1000 * Math.pow(2, attemptCount - 1));
-                    long maxDelay = 30 * 1000;
-                    long delay = Math.min(baseDelay, maxDelay);
-
-                    // The factor 0.1 × (random − 0.5) lies in [−0.05, 0.05), so a 2000 ms delay
-                    // becomes roughly 1900 to 2100 ms; 100 ms is the floor.
-                    long jitter = (long) (delay * 0.1 * (Math.random() - 0.5));
-                    delay = delay + jitter;
-
-                    delay = Math.max(delay, 100);
+                    long delay = computeRetryDelay(attemptCount, hint);
 
                     StringBuilder errInfo = new StringBuilder();
                     if (lastResponse != null) {
@@ -450,7 +528,7 @@
     /**
      * 执行单次请求
      */
-    private static HttpResponse doRequest(HttpRequestConfig requestConfig) {
+    private static HttpResponse doRequest(HttpRequestConfig requestConfig, RetryHint hint) {
         HttpResponse response = null;
         int statusCode = -1;
         // 字符集
@@ -678,6 +756,10 @@
             return response;
 
         } finally {
+            // Every exit passes here with its final status, so the server's wait is also picked
+            // up when reading the body failed.
+            recordRetryAfter(hint, connection, statusCode);
+
             // Disconnecting in finally releases the connection on success and failure alike;
             // errors during disconnect are ignored.
             if (connection != null) {
